Tickets in a transfer sort only by the number in their seat label. Section and row are ignored, so a transfer covering two rows comes out interleaved. Any label that is not a plain number, such as 12A, counts as seat 0 and lands ahead of seat 1.

Sorting with seatsComparator should give the order people expect in a venue: by section, then row, then seat, with 12A right after 12, and row AA after row Z. Blank labels should still come first. What getTicketSeatNumber returns must not change, nor should the JSON.

The comparator on Ticket asks each side for getTicketSeatNumber and compares the two ints. Nothing else about the ticket takes part. That is enough when every ticket sits in one row and every seat label is a plain number, but neither condition is promised by the data: a ticket carries a section label, a row label and a seat label, all of them strings and all nullable.

The first problem is the fallback to zero. The comment on getTicketSeatNumber says that a label which fails to parse, such as 12A, gives 0, and the comment on the comparator says what follows: such labels tie with each other and sort ahead of positive seat numbers. With seats 12A, 3 and 12, the keys are 0, 3 and 12, so a sort yields 12A, 3, 12. With 12B followed by 12A, both keys are 0, and a stable sort leaves them in the order they arrived.

The second problem is that section and row are never consulted. Take four tickets in one section, given as row B seat 1, row A seat 2, row A seat 1, row B seat 2. The keys are 1, 2, 1, 2, so a stable sort gives B1, A1, A2, B2. Someone reading that list has to regroup it in their head. The wanted result is A1, A2, B1, B2.

One tempting fix is to make getTicketSeatNumber cleverer, for instance by reading the leading digits of 12A as 12. I don't want that. The method is public and documented to return 0 for such a label, and some caller may well use that zero to tell a numbered seat from an unnumbered one. It also wouldn't be enough, since 12, 12A and 12B would all tie at 12, and rows would still be mixed. So the method keeps its results, and its comment only gains a remark that the ordering no longer goes through it.

Instead I compare the labels themselves. A label is split into runs of ASCII digits and runs of everything else, and the runs are compared in pairs from the left. Two digit runs compare by value, two text runs compare ignoring case, and a digit run goes ahead of a text run. If one label runs out first, it is the smaller. That puts 2 before 12, 12 before 12A, and 12A before 13, since the leading runs 12 and 13 already decide the last pair.

Rows need one extra rule. Venues commonly continue after row Z with AA, and plain alphabetical order would put AA between A and B. For rows, a shorter text run therefore goes ahead of a longer one, and runs of equal length compare alphabetically. Sections shouldn't follow that rule, because they are often words: GA would jump ahead of FLOOR merely for being short. One comparator class with a boolean for this, and two shared instances, LABEL_ORDER and ROW_LABEL_ORDER, covers both cases without duplicating the splitting code.

I compare digit runs without parsing them. Leading zeros are dropped, then the longer remaining string is the larger number, and equal lengths compare character by character. This can't overflow or throw however long the run is, which Integer.parseInt can't offer. 007 and 7 still tie, as they do today. A run made only of zeros becomes an empty string, which is correctly smaller than any positive number and equal to another run of zeros.

A sort needs a consistent ordering, and mixing kinds of comparison is an easy way to lose that. Here each label is effectively a sequence of runs, compared lexicographically, and the comparison of single runs is itself a total preorder: digits before text, then value among digits, then length where asked and case-insensitive text. Chaining section, row and seat keeps the property. Because a run always extends as far as it can, two labels that match up to some point begin their next runs at equivalent places.

Null and blank labels are treated as empty, and an empty label has no runs, so it sorts first. That keeps what happens to a missing seat label today among positive seat numbers. Surrounding whitespace is trimmed as well, so a seat label of 12 with a leading space now sits with 12 instead of counting as 0. A ticket with no section goes ahead of the tickets that have one, which seems the natural extension of the same rule.

Within one section and row, seats labelled with plain digits keep their present relative order whenever the number fits in an int. The differences are confined to labels outside that: 12A moves from the front to just after 12, a null label no longer ties with seat 0 but precedes it, and a signed label such as -1, which parseInt accepts, now starts with a text run and sorts after the plain numbers. I accept the last one, because a sign in a seat label is punctuation rather than arithmetic.

Placement deserves some care. Ticket and the transfer item are Serializable, and the declarations I touch show no serialVersionUID for the item. Adding non-private methods to such a class changes the default identifier that Java serialization derives, so anything already written out might fail to load. I put the helper class and its two instances in the enclosing TmxTransferDetailsResponseBody, which isn't Serializable, and the comparator reads the tickets through their existing label getters. No field is added to any item or ticket, so Gson has nothing new to write.

The field seatsComparator keeps its name, type and modifiers, so code that sorts with it compiles unchanged and simply gets the better order. TmxEventTicketsModel creates Ticket objects and reads the list from getTickets, and TmxTicketsPrefetcher creates Ticket objects too; neither construction nor that getter is affected. What still has to be checked is whether any screen sorts with this comparator and then relies on unnumbered seats being at the front. I think that unlikely, and the order is exactly what is being asked to change.

Tests should pin down the ordering through seatsComparator rather than through the private helper. Seats 12A, 3, 12 should come out as 3, 12, 12A, and the four-ticket example above as A1, A2, B1, B2. Rows AA, B, Z, A should become A, B, Z, AA, while sections GA and FLOOR should come out FLOOR first. I would add sections 2 and 101, because plain string comparison gets that pair wrong.

The remaining cases are the quiet ones: a null seat label ahead of seat 1, 007 comparing equal to 7, labels differing only in case comparing equal, and a digit run too long for an int sorting after a short one. Swapping the arguments should flip the sign in every unequal case. A check that getTicketSeatNumber still returns 0 for 12A belongs beside them, since leaving that value alone is half of the request.

@@ -2,8 +2,8 @@
  * Converts the JSON array of transfer details to and from Java objects with Gson, using the
  * snake_case keys given in the SerializedName annotations. Each item carries identifiers, dates,
  * status, a ticket count, its tickets and a recipient. Tickets add seat-number parsing, a derived
- * seat id, and a comparator that orders them by numeric seat. The item, recipient and ticket types
- * are Serializable.
+ * seat id, and a comparator that orders them by section, row and seat label. The item, recipient
+ * and ticket types are Serializable.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class TmxTransferDetailsResponseBody {
+
+    /**
+     * For section and seat labels. Words sort alphabetically, so section FLOOR comes before GA.
+     */
+    private static final Comparator<String> LABEL_ORDER = new LabelComparator(false);
+
+    /**
+     * For row labels. Venues continue after row Z with AA, so shorter letter codes come first.
+     */
+    private static final Comparator<String> ROW_LABEL_ORDER = new LabelComparator(true);
 
     /**
      * The TypeToken keeps the generic element type, so Gson builds TmxTransferDetailItem objects
@@ -44,6 +54,107 @@
         return gson.toJson(transferDetailItemArray);
     }
 
+    /**
+     * Orders venue labels the way people read them. A label is split into runs of digits and runs
+     * of other characters, which are compared in pairs from the left: digit runs by value, other
+     * runs as text ignoring case, and a digit run ahead of a text run. So 2 comes before 12, 12
+     * before 12A, and 12A before 13. Null and blank labels come first.
+     */
+    private static final class LabelComparator implements Comparator<String> {
+
+        /**
+         * When set, a shorter text run precedes a longer one whatever its letters, so Z comes
+         * before AA.
+         */
+        private final boolean shorterTextFirst;
+
+        LabelComparator(boolean shorterTextFirst) {
+            this.shorterTextFirst = shorterTextFirst;
+        }
+
+        @Override
+        public int compare(@Nullable String one, @Nullable String another) {
+            String oneLabel = one == null ? "" : one.trim();
+            String anotherLabel = another == null ? "" : another.trim();
+            int oneStart = 0;
+            int anotherStart = 0;
+
+            while (oneStart < oneLabel.length() && anotherStart < anotherLabel.length()) {
+                int oneEnd = findRunEnd(oneLabel, oneStart);
+                int anotherEnd = findRunEnd(anotherLabel, anotherStart);
+                int result = compareRuns(oneLabel.substring(oneStart, oneEnd),
+                        anotherLabel.substring(anotherStart, anotherEnd));
+                if (result != 0) {
+                    return result;
+                }
+                oneStart = oneEnd;
+                anotherStart = anotherEnd;
+            }
+
+            // All shared runs are equal, so the label with runs left over is the larger one.
+            boolean oneHasMore = oneStart < oneLabel.length();
+            boolean anotherHasMore = anotherStart < anotherLabel.length();
+            if (oneHasMore == anotherHasMore) {
+                return 0;
+            }
+            return oneHasMore ? 1 : -1;
+        }
+
+        private int compareRuns(String one, String another) {
+            boolean oneIsNumber = isDigit(one.charAt(0));
+            boolean anotherIsNumber = isDigit(another.charAt(0));
+
+            if (oneIsNumber != anotherIsNumber) {
+                return oneIsNumber ? -1 : 1;
+            }
+            if (oneIsNumber) {
+                return compareNumbers(one, another);
+            }
+            if (shorterTextFirst && one.length() != another.length()) {
+                return one.length() < another.length() ? -1 : 1;
+            }
+            return one.compareToIgnoreCase(another);
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is safe. Once leading zeros
+         * are gone, the number with more digits is the larger one.
+         */
+        private static int compareNumbers(String one, String another) {
+            String oneDigits = stripLeadingZeros(one);
+            String anotherDigits = stripLeadingZeros(another);
+
+            if (oneDigits.length() != anotherDigits.length()) {
+                return oneDigits.length() < anotherDigits.length() ? -1 : 1;
+            }
+            return oneDigits.compareTo(anotherDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index just past the run of digits, or of other characters, at start.
+         */
+        private static int findRunEnd(String label, int start) {
+            boolean inNumber = isDigit(label.charAt(start));
+            int end = start + 1;
+            while (end < label.length() && isDigit(label.charAt(end)) == inNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public final static class TmxTransferDetailItem implements Serializable {
         @SerializedName("transfer_id")
         @Nullable
@@ -246,7 +357,8 @@
 
             /**
              * Parses seatLabel as a base-10 int, e.g. 12 gives 12; a null or empty label, or one
-             * that fails to parse such as 12A or 12 with a leading space, gives 0.
+             * that fails to parse such as 12A or 12 with a leading space, gives 0. Because of that
+             * 0, seatsComparator compares the labels themselves and does not use this value.
              */
             public int getTicketSeatNumber() {
                 int seatValue = 0;
@@ -312,23 +424,23 @@
             }
 
             /**
-             * Orders tickets by ascending getTicketSeatNumber. Labels that do not parse count as
-             * 0, so they tie with each other and sort ahead of positive seat numbers. Comparing
-             * explicitly, rather than subtracting, avoids int overflow.
+             * Orders tickets by section, then row, then seat, so the seats of one row stay
+             * together. Numbers inside a label compare by value, which puts seat 12A between 12
+             * and 13, and row AA follows row Z. Tickets missing a label sort ahead of those that
+             * have it; tickets whose three labels all match tie.
              */
             public static Comparator<Ticket> seatsComparator = new Comparator<Ticket>() {
 
                 @Override
                 public int compare(Ticket one, Ticket another) {
-                    int oneSeatNumber = one.getTicketSeatNumber();
-                    int anotherSeatNumber = another.getTicketSeatNumber();
-
-                    if (oneSeatNumber < anotherSeatNumber)
-                        return -1;
-                    else if (oneSeatNumber == anotherSeatNumber)
-                        return 0;
-                    else
-                        return 1;
+                    int result = LABEL_ORDER.compare(one.getSectionLabel(), another.getSectionLabel());
+                    if (result == 0) {
+                        result = ROW_LABEL_ORDER.compare(one.getRowLabel(), another.getRowLabel());
+                    }
+                    if (result == 0) {
+                        result = LABEL_ORDER.compare(one.getSeatLabel(), another.getSeatLabel());
+                    }
+                    return result;
                 }
             };
         }
